Login results can come back wrong when a login is sent more than once or the caller keeps changing the request fields. The success flag lives on the object and is shared by every request, so one request's result can be reported with another request's flag. The worker also reads the public fields only when it runs, so a change made after sending can leak into a request already under way. Each login should send exactly the values it was started with, and only the newest request should report back to the listener, together with its own success flag.

Today the class keeps one `mIsSuccess` field for every request it ever sends. `sendRequest` sets it to false and starts a new `GRPCTaskWrapper`. The worker sets it to true once a reply buffer has been parsed. `onResult` then reads the field and passes it to `mListener.onUserLoginCallback`. The flag therefore belongs to the object, not to the request. It is written on a worker thread of the cached pool and read in `onResult`, which probably runs on the main thread, as it does in an AsyncTask-style wrapper.

That is harmless as long as only one request is ever in flight. Nothing enforces that, though. The caller builds a `UserLogin_2` and calls `setListener` and `sendRequest`. If the same object is reused, or `sendRequest` is called again before the first reply, the two tasks share `mIsSuccess` and the single listener made in `setListener`.

Take one object. The first call goes out with `user_name` "u1", and its `mrpcCall` throws, so its bean has no code and no user id. The caller then sends again with "u2", and that reply parses and sets `mIsSuccess` to true. If the first task's `onResult` runs after the second worker has finished, the listener gets `true` together with the first task's empty bean. Now the other order. The second `sendRequest` resets the flag to false while the first worker is still running. The first worker then sets it to true, and the second task, whose reply fails to parse, reports `true` with its own bean, which has a code but no tokens.

The public fields are a second problem. `user_name`, `passwordMD5`, `login_type`, `login_deviceid`, `login_lang` and `login_os` are read inside `onWorkerThread`, so they are read when the worker gets round to it, not when `sendRequest` is called. If the caller sends with "u1" and at once sets `user_name` to "u2" for a next attempt, the first request may well go out as "u2". The caller cannot tell.

Neither problem needs a new protocol. Both come from the request's state living on the shared object. So I tie everything a request needs to the request itself. `sendRequest` copies the six public fields into a small private `LoginParams` object, takes the listener set at that moment, and draws a request number from an `AtomicInteger`. It then builds a fresh task listener that captures all three. The worker reads only `loginParams`. It returns a `LoginOutcome` that carries the `LoginResultBean` together with the success flag for that one reply. Nothing that belongs to the request stays on `this`, and `mIsSuccess` goes away.

With a new task listener per call, `setListener` no longer builds it and just stores the listener. `initGRPCListener` becomes `createGRPCListener`, which returns a listener instead of assigning `mGRPCListener`, so that field disappears too. The task type changes from `LoginResultBean` to `LoginOutcome`, both for `mTask` and for the anonymous `OnLoadListener`. All of these are private, so no caller depends on them.

For overlapping requests I considered two options: report every result in order, or report only the newest. The listener interface gives the caller no way to tell two callbacks apart, because the bean does not say which request it answers. A caller that sends again has already given up on the earlier attempt. So `onResult` checks whether its `requestNo` still equals `mRequestCounter.get()`. If not, it logs that the result was dropped and returns without calling the listener. The worker still runs to completion, because the file has no way to cancel a running `GRPCTaskWrapper` task. Only the report is suppressed.

I use an `AtomicInteger` rather than a plain int because the counter is bumped in `sendRequest`, on the caller's thread, and read in `onResult`, probably on the main thread. An atomic gives the needed visibility without adding locking to a class that has none. The number is compared only for equality, so wrap-around after billions of calls does not matter.

Taking the listener at send time keeps the existing contract that `setListener` must come first. If no listener was set, `onResult` would still fail when it calls it, so the comment on `sendRequest` keeps saying so and explains why. I add no silent fallback that would hide the mistake. A later `setListener` call now affects only later requests and cannot change who hears about one already sent. That matches the new rule that a request is fixed at the moment it is sent.

Under the new code, the same example goes like this. The first call snapshots "u1" and gets number 1. The second snapshots "u2" and gets number 2. Changing `user_name` in between no longer reaches request 1. When request 1's result arrives, the counter stands at 2, so it is logged and dropped. Request 2 reports `outcome.success` and `outcome.bean` from its own worker. If its buffer parsed, the listener gets true with the user id and tokens. If `parseFrom` threw, it gets false with only the code set. Another worker can no longer flip that flag.

For a single request, which is the only pattern the `UserApi` login call uses, nothing changes that a caller would notice. The call builds a fresh object, fills the fields, sets the listener and sends once. It gets number 1, the counter is still 1 when the result comes, and the same bean and flag are reported as before. The signing, the `CommandID.UserLogin` call, the null-field `NullPointerException` path that leaves success false, and the rule that the code is kept even when parsing fails all stay as they are. The log lines also stay, apart from the new one for dropped results.

The comments have to follow. The header comment says `setListener` creates the task listener and that `mIsSuccess` records whether the reply was parsed. It needs to say that `sendRequest` copies the fields, that the reported flag belongs to each reply, and that overtaken requests are dropped. The comment on `sendRequest` mentions `mGRPCListener` and the reset of `mIsSuccess`, and both are gone. The comments inside the worker still hold as written.

A test should pin down three things. First, after two `sendRequest` calls on one object, exactly one callback arrives, and it carries the second reply's flag and bean. Second, changing `user_name` right after `sendRequest` leaves the user name of the request already built unchanged. Third, a parsed reply followed by an unparsed one, on separate objects, reports true and then false, with no crossover. For a single send, the callback arguments should also match what the old code produced for the same reply.

@@ -1,10 +1,12 @@
 /*
  * Signs and sends a login request, then reports the returned user id and tokens to a
- * UserApi.OnUserLoginListener. The caller fills the public fields, calls setListener to create the
- * task listener, and then calls sendRequest, which starts a new GRPCTaskWrapper on the cached
+ * UserApi.OnUserLoginListener. The caller fills the public fields, calls setListener, and then
+ * calls sendRequest, which copies the fields and starts a new GRPCTaskWrapper on the cached
  * thread pool. On the worker, the request gets a client id, the request time and an MD5 signature
  * of that time plus CLIENT_SEC_KEY, and is sent as protobuf bytes. The reply is parsed into a
- * LoginResultBean, and mIsSuccess records whether it was parsed.
+ * LoginResultBean, and the success flag reported with it records whether that reply was parsed.
+ * Only the newest request reports; results of requests overtaken by a later sendRequest are
+ * dropped.
  */
 package com.user.smarthome.user;
 
@@ -20,6 +22,8 @@
 import com.user.smarthome.utils.MD5Util;
 
 import io.grpc.Channel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserLogin_2 {
 
@@ -37,31 +41,35 @@
     public String login_lang;
     public int login_os;
 
-    private boolean mIsSuccess;
-
-    private GRPCTaskWrapper<Void, Void, LoginResultBean> mTask;
+    private GRPCTaskWrapper<Void, Void, LoginOutcome> mTask;
     private UserApi.OnUserLoginListener mListener;
-    private GRPCTaskWrapper.OnLoadListener mGRPCListener;
+    /**
+     * Counts sendRequest calls; a result is reported only while its number is still the latest.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
 
     public void setListener(UserApi.OnUserLoginListener listener) {
         mListener = listener;
-        initGRPCListener();
     }
 
     /**
-     * setListener must come first, since mGRPCListener is only made there; each call resets
-     * mIsSuccess and sends a new request.
+     * setListener must come first: the listener set at this moment is the one that gets the
+     * result. Each call copies the public fields, so changing them afterwards does not touch a
+     * request already on its way, and makes any earlier request stale, so that only the newest
+     * request reports to the listener.
      */
     public void sendRequest() {
-        mIsSuccess = false;
-        mTask = new GRPCTaskWrapper<Void, Void, LoginResultBean>();
-        mTask.setOnTaskListener(mGRPCListener);
+        int requestNo = mRequestCounter.incrementAndGet();
+        mTask = new GRPCTaskWrapper<Void, Void, LoginOutcome>();
+        mTask.setOnTaskListener(createGRPCListener(requestNo, mListener, new LoginParams(this)));
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
     }
 
-    private void initGRPCListener() {
+    private GRPCTaskWrapper.OnLoadListener<Void, Void, LoginOutcome> createGRPCListener(
+            final int requestNo, final UserApi.OnUserLoginListener listener,
+            final LoginParams loginParams) {
 
-        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, LoginResultBean>() {
+        return new GRPCTaskWrapper.OnLoadListener<Void, Void, LoginOutcome>() {
 
             @Override
             public void onStart(Object taskTag) {
@@ -69,15 +77,21 @@
             }
 
             @Override
-            public void onResult(Object taskTag, LoginResultBean bean) {
+            public void onResult(Object taskTag, LoginOutcome outcome) {
                 KLog.i("UserLogin onResult");
-                mListener.onUserLoginCallback(mIsSuccess, bean);
+                if (requestNo != mRequestCounter.get()) {
+                    // A later sendRequest has overtaken this request.
+                    KLog.i("UserLogin result of request " + requestNo + " dropped");
+                    return;
+                }
+                listener.onUserLoginCallback(outcome.success, outcome.bean);
             }
 
             @Override
-            public LoginResultBean onWorkerThread(Object taskTag, Channel channel, Void... params) {
+            public LoginOutcome onWorkerThread(Object taskTag, Channel channel, Void... params) {
 
-                LoginResultBean bean = new LoginResultBean();
+                LoginOutcome outcome = new LoginOutcome();
+                LoginResultBean bean = outcome.bean;
 
                 try{
 
@@ -103,12 +117,12 @@
                     // Any null string among these makes the protobuf builder throw
                     // NullPointerException before the call is made, which leaves a bean with no
                     // code set and success false.
-                    builder.setUserName(user_name);
-                    builder.setPassword(passwordMD5);
-                    builder.setLoginType(login_type);
-                    builder.setLoginDeviceid(login_deviceid);
-                    builder.setLoginLang(login_lang);
-                    builder.setLoginOs(login_os);
+                    builder.setUserName(loginParams.userName);
+                    builder.setPassword(loginParams.password);
+                    builder.setLoginType(loginParams.loginType);
+                    builder.setLoginDeviceid(loginParams.loginDeviceid);
+                    builder.setLoginLang(loginParams.loginLang);
+                    builder.setLoginOs(loginParams.loginOs);
 
                     UserLoginProto.RpcRequest request = builder.build();
                     KLog.e("UserLogin request");
@@ -133,7 +147,7 @@
                         bean.setAccessToken(response.getAccessToken());
                         bean.setRefreshToken(response.getRefreshToken());
                         bean.setExpiredTime(response.getExpiredTime());
-                        mIsSuccess = true;
+                        outcome.success = true;
                     }
 
                 }catch(Exception e)
@@ -141,8 +155,39 @@
                     e.printStackTrace();
                     KLog.e("Exception=" + e.getMessage());
                 }
-                return bean;
+                return outcome;
             }
         };
     }
+
+    /**
+     * Copy of the public request fields taken when sendRequest is called, so the worker thread
+     * never reads fields the caller may be changing.
+     */
+    private static final class LoginParams {
+        final String userName;
+        final String password;
+        final int loginType;
+        final String loginDeviceid;
+        final String loginLang;
+        final int loginOs;
+
+        LoginParams(UserLogin_2 login) {
+            userName = login.user_name;
+            password = login.passwordMD5;
+            loginType = login.login_type;
+            loginDeviceid = login.login_deviceid;
+            loginLang = login.login_lang;
+            loginOs = login.login_os;
+        }
+    }
+
+    /**
+     * Result of one request: the bean together with whether its reply was parsed, so the flag
+     * can never be mixed up with that of another request.
+     */
+    private static final class LoginOutcome {
+        final LoginResultBean bean = new LoginResultBean();
+        boolean success;
+    }
 }
